scrollToPositionSmooth only makes sure the destination row ends up somewhere on screen. If the row is already in view the list does not move, and when the list scrolls down the row stops at the bottom edge, with whatever follows it still hidden. A screen that wants to show a section header together with its content has no way to ask for that. Callers should be able to request that the destination row finishes at the top of a vertical list, including when it is already visible. Existing calls must scroll exactly as they do now.

scrollToPositionSmooth posts a RecyclerSmoothScroller, and both of its ways of finishing, the direct one and the delayed runnable that follows the rough jump, end in recyclerView.smoothScrollToPosition(destPosition). With a LinearLayoutManager that call does the least work needed: the row is brought just inside the nearer edge. Scrolling down, that is the bottom edge; scrolling up, it is the top edge. The resting place therefore depends on where the user happened to be, and the caller has no say in it.

The second obstacle is the check that returns early when firstPosition <= destPosition && destPosition < lastPosition. For a caller who only wants the row on screen this is right, because there is nothing to do. For a caller who wants the row at the top it is wrong, because a row in the middle of the screen is exactly one that still has to travel. Changing only how the scroll ends would leave this case silently doing nothing.

I add an overload with a boolean alignToTop and let the three-argument method delegate to it with false. Callers of the short form are probably spread over several screens, and they keep their signature and their behaviour: with the flag off, the early return has the same condition and the final call is still smoothScrollToPosition. Making top alignment the default would be less code, but it would start moving lists that stay still today, so I rule it out.

For the scroll itself I use LinearSmoothScroller, which belongs to the RecyclerView library already in use, and override getVerticalSnapPreference to return SNAP_TO_START. The alternative is to scroll first and then correct by the row's top offset in pixels, but that needs to know when the first scroll has settled and gives two visible movements. The snap preference lets one animation end in the right place. Both finishing paths go through one helper, smoothScrollToDestination, so a near target and a far target cannot end up aligned differently.

Take a list where firstPosition is 10 and lastPosition is 17, with destPos 14 and prevPos -1. Today 10 <= 14 and 14 < 17 hold, so run returns and row 14 stays in the middle. With alignToTop set, that check is skipped, the prevPosition guard does not apply because the value is -1, and the row is close enough that it should take the direct branch, which now animates row 14 to the top. With the flag false, the same input still returns at the first check.

Now take destPos 17 in the same list. The present check excludes lastPosition, so 17 < 17 is false and the list already scrolls, but only until row 17 is wholly inside the bottom edge. With alignToTop the same request carries on until row 17 is at the top, provided there is enough content below it. Near the end of the adapter there may not be, and then the list simply stops at its limit. That is the normal behaviour of a RecyclerView, and the comment on the overload says so.

Some things I deliberately leave alone. The guard on prevPosition still drops the scroll when that row has left the visible range, because a user who has scrolled away should not be pulled back whichever alignment was asked for. A missing layout manager falls back to smoothScrollToPosition, so that case is handled where it is handled today. The override concerns vertical snapping only, so a horizontal list keeps its default resting edge, although with the flag set it also passes the visibility check; the name alignToTop and the comment make the vertical meaning plain.

A test should use a vertical list with fixed row heights. It should pin down that a visible row does not move through the three-argument call, that the same row ends with its top at the list's top padding when alignToTop is true, and that a distant row reached by the rough jump ends there as well. A case near the end of the adapter should check that the list settles at its limit. A last case should confirm that a prevPosition outside the visible range still cancels the scroll with the flag set.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -264,31 +265,59 @@
     }
 
     public static void scrollToPositionSmooth(RecyclerView recyclerView, int prevPos, int destPos) {
+        scrollToPositionSmooth(recyclerView, prevPos, destPos, false);
+    }
+
+    /**
+     * With alignToTop the destination row of a vertical list finishes at the top edge, even if it
+     * is already visible; rows too close to the end of the list go up as far as the content allows.
+     */
+    public static void scrollToPositionSmooth(RecyclerView recyclerView, int prevPos, int destPos, boolean alignToTop) {
         // Posting defers the decision until after the current layout pass, so the child count and
         // first visible position reflect what is on screen.
-        recyclerView.post(new RecyclerSmoothScroller(recyclerView, prevPos, destPos));
+        recyclerView.post(new RecyclerSmoothScroller(recyclerView, prevPos, destPos, alignToTop));
     }
 
     private static final class RecyclerSmoothScroller implements Runnable {
         private final RecyclerView recyclerView;
         private final int prevPosition;
         private final int destPosition;
+        private final boolean alignToTop;
         /**
          * Kept as a field so the composite path can post one ready instance after the rough jump.
          */
         private final Runnable smoothScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null) recyclerView.smoothScrollToPosition(destPosition);
+                if (recyclerView != null) smoothScrollToDestination();
             }
         };
 
-        RecyclerSmoothScroller(RecyclerView recyclerView, int prevPosition, int destPosition) {
+        RecyclerSmoothScroller(RecyclerView recyclerView, int prevPosition, int destPosition, boolean alignToTop) {
             this.recyclerView = recyclerView;
             this.prevPosition = prevPosition;
             this.destPosition = destPosition;
+            this.alignToTop = alignToTop;
 
             new StringBuilder().append("init scroll: ").append(recyclerView).append(" prev ").append(prevPosition).append(" dest ").append(destPosition);
+        }
+
+        private void smoothScrollToDestination() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!alignToTop || layoutManager == null) {
+                recyclerView.smoothScrollToPosition(destPosition);
+                return;
+            }
+
+            // The default scroller stops at the nearer edge; this one always snaps to the top.
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(destPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
         }
 
         @Override
@@ -309,8 +338,9 @@
 
                 new StringBuilder().append("visible positions: [").append(firstPosition).append(", ").append(lastPosition).append("]");
 
-                // Destination already in view (with last excluded): no scroll.
-                if (firstPosition <= destPosition && destPosition < lastPosition) return;
+                // Destination already in view (with last excluded): no scroll, unless it still has
+                // to be brought to the top.
+                if (!alignToTop && firstPosition <= destPosition && destPosition < lastPosition) return;
                 // When a previous position is given (-1 means none) and it has left the visible
                 // range, the scroll is dropped instead of pulling the list back.
                 if (prevPosition != -1 && (firstPosition > prevPosition || prevPosition > lastPosition))
@@ -325,7 +355,7 @@
                 // scrolls smoothly.
                 if (Math.abs(secondPosition - destPosition) <= totalStableRange) {
                     new StringBuilder().append("smooth scrolling: from ").append(prevPosition).append(" to ").append(destPosition);
-                    recyclerView.smoothScrollToPosition(destPosition);
+                    smoothScrollToDestination();
                 } else {
                     int roughPosition;
                     // Far targets jump to a point totalStableRange short of the destination on the
